Adding or removing several employees of a department means asking for a request body one user id at a time, so every caller has to write its own loop and keep bodies and ids matched up. Let callers pass several user ids at once, for both adding and deleting, and get back one ready body per id, in the given order. The format of each body must not change.

The employee add and delete calls here work on exactly one person. The delete builder takes a single int uId next to the enterprise id, the department id and pk, and the add builder takes the same four arguments. The user id travels under the key "a", and each call gives one JSON text. EntPackage already uses both builders for single employees. Anyone who wants to move a group of people into or out of a department has to loop outside this class, collect the strings and remember which string belongs to which id.

The tempting shortcut is one body with a list of ids under "a". I rule that out, because it is a different request format: the server probably expects a plain number there, and nothing here suggests it accepts an array. What I can offer safely is a group form on the client side only. It takes an int array and returns a String array in which every entry is a complete body for its own request. The caller still sends one request per entry, and I say so in the comment so nobody takes the array for a single payload.

Each entry comes from the existing single-employee builder, not from a second copy of the key handling. That way the keys, the logging and the empty-string fallback have one definition, and a group entry cannot drift away from what a single call produces. As an example, take enterprise "e1", department "d7", pk "p" and the users 4 and 9. Today the delete builder has to be called twice, and the call for 4 gives an object with e "e1", d "d7", a 4 and k "p". With the group form, one call returns an array of length 2: index 0 holds that same text, and index 1 holds the same object with a set to 9.

A few edge cases need a decision. An empty id array gives an empty result array, so a caller that loops over the result sends nothing. A JSONException still turns into "" for the id concerned, and I keep that entry in place instead of dropping it, because dropping it would shift every later body onto the wrong user. A caller should therefore check for "" before sending. Repeated ids are not merged; they give repeated bodies, which keeps the positions aligned. A null id array fails with a NullPointerException, which I accept, since it is a different mistake from having no ids.

The comment at the top of the file says each method returns the text of its JSONObject, which stops being the whole story, so it has to mention the array results. The existing signatures stay as they are, so present callers are unaffected. A test should pin down that each entry equals the single-employee result for the same id, for add and delete alike, that the order follows the input, and that an empty input gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for department calls: syncing the department list or one department's
- * employees since a time, and adding or deleting a department or an employee in it. Each method
- * writes its arguments into a fresh JSONObject under short keys and returns its text. The keys are
+ * employees since a time, and adding or deleting a department or employees in it. Each method
+ * writes its arguments into a fresh JSONObject under short keys and returns its text; the methods
+ * that take several user ids return an array with one such text per id. The keys are
  * e for the enterprise id, d for the department id, a for the user id, k for pk and t for time. A
  * JSONException is logged at debug level and turns into an empty string, so callers get "" rather
  * than null.
@@ -87,6 +88,30 @@
         return "";
     }
 
+    /**
+     * One employee add body per user id, in the order of uIds. Every entry is a complete body for
+     * a request of its own. Entry i always belongs to uIds[i], even when building it failed and it
+     * is "".
+     */
+    public static String[] getDepartEmployeeAddBodies(String entId, String strDepartId, int[] uIds, String pk){
+        String[] bodies = new String[uIds.length];
+        for (int i = 0; i < uIds.length; i++){
+            bodies[i] = getDepartEmployeeAddBody(entId, strDepartId, uIds[i], pk);
+        }
+        return bodies;
+    }
+
+    /**
+     * One employee delete body per user id, with the same order and "" entries as the add bodies.
+     */
+    public static String[] getDepartEmployeeDelBodies(String entId, String strDepartId, int[] uIds, String pk){
+        String[] bodies = new String[uIds.length];
+        for (int i = 0; i < uIds.length; i++){
+            bodies[i] = getDepartEmployeeDelBody(entId, strDepartId, uIds[i], pk);
+        }
+        return bodies;
+    }
+
     public static String getDepartEmployeeDelBody(String entId, String strDepartId, int uId, String pk){
         try {
             JSONObject jsonObject = new JSONObject();
